The expiry field only understands the month. Once "MM/" is there, anything typed after the slash goes through unchecked, so "12/3456" stays as typed, and there is no limit on length. A slash or any other non-digit typed where the month digits go is passed to Integer.parseInt and throws, which probably crashes the screen.

The field should accept a full MM/YY date. The month rules stay as they are today. The slash is placed automatically, at most two year digits follow it, and stray characters are dropped quietly instead of crashing. This matters because the field is a payment expiry date.

Today afterTextChanged copies the Editable into the shared buffer and then applies three checks keyed on the current length. At length 1 it parses the whole buffer and deletes a digit above 1. At length 2 it parses the first two characters and drops the second if the month is 00 or above 12. Otherwise it appends a slash when afterLength exceeds beforeLength. At length 3 it inserts a slash at position 2 unless the buffer already ends with one. Nothing looks at length 4 or more, so the year part is never limited or checked.

The crash comes from Integer.parseInt being handed whatever sits in the buffer. If the user types "/" into an empty field, the length-1 branch calls parseInt("/") and throws NumberFormatException. The same happens at length 2 for "1/". The keyboard the field uses probably offers a slash or other symbols, so this is reachable. The missing year handling is simpler: "12/3" followed by "4", "5", "6" just grows to "12/3456".

There is also a structural weakness. Each delete, append or insert on the Editable runs the watcher again while the outer call is still going. The nested call clears and refills the same buffer, so the snapshot comment is not really true. After a nested edit, the outer call's later checks read whatever the inner call copied, not the text it started with. It works today only because the branches happen to line up. Adding year rules on top of this chain of partial edits would make it worse.

So I build the whole result in one pass and write it back once. The pass goes over the snapshot character by character and skips anything outside '0' to '9'. That covers slashes too, because the slash is rebuilt at its fixed place. It also stops once the result already holds 3 + YEAR_DIGITS characters, that is "MM/YY". A first digit above '1' is skipped, and a second digit that makes 00 or a month above 12 is skipped, which keeps today's month rules. When a third digit arrives, a '/' goes in before it. After the loop, a bare two-digit month gets a slash if the edit grew the text, as before, and then slashInserted is cleared as the old branch did. If no growth happened but the snapshot still contained a slash, the slash is kept, which is what the length-3 branch gave for "12/3" deleted back to "12/". Deleting "12/" back to "12" still adds none.

The write-back is a single editable.replace over the whole range, and it only happens when the result differs from the snapshot. A new formatting flag makes the nested call that this replace fires return at once. Otherwise it would log and reformat text that is already formatted. The growth test reads afterLength and beforeLength before the replace runs, because the replace itself fires beforeTextChanged and onTextChanged and changes them. That is harmless afterwards, since the next user edit sets both again. I considered keeping the length branches and adding a fourth and fifth one, but every new branch would add more nested edits to the fragile chain above. Clearing slashInserted keeps the old behaviour. The field stays because DateEditText probably reads it.

Here are some examples. Typing "1", "2", "3", "4", "5" gives "1", then "12/" from the growth rule, then "12/3", "12/34", and the "5" is dropped, so the text stays "12/34". Today the last step would leave "12/345". Typing "/" into an empty field gives an empty result, and the field stays empty instead of throwing. Pasting "1a3 2" keeps '1', drops 'a', drops '3' because 13 is not a month, drops the space, and keeps '2'. With the growth rule that becomes "12/". Typing "0" then "0" leaves "0", the same as today.

The cursor is still forced to the end after every change, so deletions keep coming from the end and the slash rules above stay consistent. One edge case is an InputFilter set on DateEditText. A length filter would also act on the replace, but any sensible limit is at least five characters, so the result passes unchanged. The debug log line at the top stays. The second log line inside the old length-2 branch goes away with that branch. The class comment has to mention the year and the limit.

A test should pin down several cases. The sequence "12345" should end as "12/34". A leading "/" or a letter should give an empty field without an exception. Month digits 3 and "13" should be rejected as today. Deleting from "12/3" should give "12/", and from "12/" should give "12". slashInserted should be false after "1" becomes "12/". The test should also check that the replace runs only once per user edit.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a DateEditText's text as it changes into a month from 01 to 12 followed by a slash.
- * beforeTextChanged and onTextChanged record the length before and after each edit, which
- * afterTextChanged compares to tell typing from deleting.
+ * Rewrites a DateEditText's text as it changes into an MM/YY date: a month from 01 to 12, a
+ * slash, and at most two year digits. Anything that is not a digit is dropped, and the slash is
+ * always rebuilt at its fixed place. beforeTextChanged and onTextChanged record the length
+ * before and after each edit, which afterTextChanged compares to tell typing from deleting.
  */
 package com.galdevik.api.pay.ui.tv.customview;
 
@@ -20,6 +21,8 @@
   private int beforeLength = 0;
   private int afterLength = 0;
   private int typedLength = 0;
+  private static final int YEAR_DIGITS = 2;
+  private boolean formatting = false;
   boolean slashInserted;
   final DateEditText editText;
 
@@ -31,42 +34,58 @@
   public final void afterTextChanged(Editable editable)
   {
 
-	    // Snapshot taken at entry; the checks below read it even after the Editable is edited in
-	    // this call.
+	    // The single replace below fires this watcher again; that nested call has nothing to do.
+	    if(formatting){
+	    	return;
+	    }
+
+	    // Snapshot taken at entry; the result is built from it in one pass and written back in
+	    // a single replace.
 	    buffer.delete(0, buffer.length());
 	    buffer.append(editable);
 	    Log.e("PayDebug", "startCount "+afterLength+"beforeCount"+beforeLength);
 	    
-	    // A first digit above 1 cannot start a month, so "3" is removed while "0" or "1" is kept.
-	    if(editable.length()==1){
-	    	int data = Integer.parseInt(buffer.toString());
-	    	if(data >1){
-	    		editable.delete(0, 1);
+	    StringBuffer result = new StringBuffer();
+	    for(int i = 0; i < buffer.length(); i++){
+	    	char c = buffer.charAt(i);
+	    	int len = result.length();
+	    	if(c < '0' || c > '9' || len >= 3 + YEAR_DIGITS){
+	    		continue;
+	    	}
+	    	// A first digit above 1 cannot start a month, so "3" is dropped while "0" or "1" is
+	    	// kept; a second digit that makes 00 or a month above 12 is dropped as well.
+	    	if(len == 0 && c > '1'){
+	    		continue;
+	    	}
+	    	if(len == 1){
+	    		int month = (result.charAt(0) - '0') * 10 + (c - '0');
+	    		if(month == 0 || month > 12){
+	    			continue;
+	    		}
+	    	}
+	    	// A third digit gets the slash before it, so "123" becomes "12/3".
+	    	if(len == 2){
+	    		result.append('/');
+	    	}
+	    	result.append(c);
+	    }
+	    
+	    // With no year yet, the slash is added when the edit grew the text ("1" to "12" gives
+	    // "12/") and kept when one was left in place ("12/3" back to "12/"), but deleting "12/"
+	    // back to "12" adds none.
+	    if(result.length() == 2){
+	    	if(afterLength > beforeLength){
+	    		result.append('/');
+	    		slashInserted =false;
+	    	}else if(buffer.indexOf("/") >= 0){
+	    		result.append('/');
 	    	}
 	    }
 	    
-		
-	    if(editable.length() ==2){
-	    	Log.e("PayDebug", "afterTextChanged s=="+editable+"is=="+slashInserted+"len="+editable.length());
-		    if(Integer.parseInt(buffer.substring(0, 2))>12 
-		    	|| Integer.parseInt(buffer.substring(0, 2))==0){
-		    	editable.delete(1, 2);
-		    }else{
-		    	// The slash is added only when the edit grew the text: "1" to "12" gives "12/",
-		    	// but deleting "12/" back to "12" adds none.
-		    	if(afterLength > beforeLength){
-		    		editable.append("/");
-					slashInserted =false;
-		    	}
-		    }
-	    }
-	    
-	    // A third character that is not a slash gets a slash inserted before it, so "123" becomes
-	    // "12/3".
-	    if(editable.length() ==3){
-	    	if(!buffer.toString().endsWith("/")){
-		    	editable.insert(2, "/");
-		    }
+	    if(!buffer.toString().equals(result.toString())){
+	    	formatting = true;
+	    	editable.replace(0, editable.length(), result);
+	    	formatting = false;
 	    }
 		
 	    Selection.setSelection(editable, editable.length());
